Parse errors built from a plain message, such as the parser's rejection of an unparseable date literal, carry no position. The reader sees only the text and cannot tell where in the statement the problem is. The generated "Encountered …" errors do report a line and column, but only inside the message text, so code that catches the exception has to pick the message apart to find them. I want an exception built from a message to be able to carry the position of the offending token and show it in its message. Every parse error should also expose its line and column directly, with an explicit "unknown" when no position exists.

The exception has two ways of being built today. The special constructor takes the current token, the expected token sequences and the token images. It sets `specialConstructor` to true, and `getMessage` then writes out an "Encountered … at line L, column C." report. That position comes from `currentToken.next.beginLine` and `beginColumn`, the first token the parser could not consume. The other two constructors take nothing or just a message, set `specialConstructor` to false, and `getMessage` hands back `super.getMessage()` unchanged.

That split leaves the message-only errors with no location at all. The parser raises one of these with "Unparseable date: " followed by the token image, and another by passing through the message of some other exception. In both cases it has the offending token in hand, but the exception cannot carry it. Suppose a statement has a bad literal `31x` on its second line. The report today is "Unparseable date: 31x" and nothing more. In a long select statement the user has to hunt for the spot.

The second gap is on the catching side. The tag that processes the select statement declares that it throws this exception. A page or caller that wants to highlight the bad spot, or format the error its own way, has only the public `currentToken` field and the message text to go on. For the special form it could walk `currentToken.next` itself, but that is parser-internal knowledge. For the message forms there is nothing to read. The line and column should be plain values on the exception, the same for every form, with a clear marker when they are unknown.

I want to keep the existing constructors exactly as they are, because the parser calls all three and their messages must not shift. So I add one more constructor that takes a message and a `Token`. It calls `super(message)`, leaves `specialConstructor` false like the other plain constructors, and records the token's `beginLine` and `beginColumn`. The parser can then opt in where it has a token to offer. A call site that keeps using the message-only constructor behaves exactly as before.

The position lives in two new protected int fields, `errorLine` and `errorColumn`, both initialised to -1. Protected matches how `specialConstructor` and `eol` are exposed to subclasses, and the class comment invites customisation by subclassing or editing. Read access goes through `getErrorLine()`, `getErrorColumn()` and `hasErrorPosition()`. The last one is true when `errorLine` is not negative. Token lines in this parser count from one, so -1 cannot clash with a real position and reads naturally as "unknown".

The special constructor fills the same fields from `currentTokenVal.next`. That is the token `getMessage` already uses for its "at line …, column …" text, so the getters and the message agree for the generated errors too. I guard against a null `currentTokenVal` or a null `next`. A null there would make `getMessage` itself fail, but construction should not throw from inside an exception constructor. With the guard, the position simply stays unknown in that case.

For `getMessage` I considered routing the special branch through the new fields as well, replacing `currentToken.next.beginLine` with `errorLine`. I leave that branch alone. `currentToken` is a public, mutable field that the comments invite error recovery code to use. Reading the stored values instead of the live token could change what an existing catcher sees if it adjusts `currentToken` before printing. The special message stays exactly as it is built now.

The change to `getMessage` is confined to the non-special branch. If `errorLine` is negative, it returns `super.getMessage()` just as today. That covers every exception from the no-argument and message-only constructors, plus a new-style one given a null token. Otherwise it appends "at line L, column C." to the message, separated by a space. This mirrors the wording of the special report, so the two kinds of error read alike. If the message itself is null, it returns "Error at line L, column C." rather than "null at line …".

With the example above, take a bad token that begins on line 2, column 17, passed to the new constructor with the message "Unparseable date: 31x". `getMessage` then gives "Unparseable date: 31x at line 2, column 17." `getErrorLine()` returns 2, `getErrorColumn()` returns 17 and `hasErrorPosition()` is true. The same message through the old one-argument constructor still gives "Unparseable date: 31x", with the getters returning -1 and `hasErrorPosition()` false.

For a generated error, the expected-token report is unchanged character for character. Now, though, a catcher can call `getErrorLine()` and `getErrorColumn()` and get the values that appear in the "at line …, column …" part of that report, with no parsing of text. Because `Throwable.toString` goes through `getMessage`, stack traces of the new-style exceptions pick up the position automatically.

Some comments need mending. The class comment gains a sentence saying that every parse error may carry a line and column, available through the getters. The `getMessage` comment says the method has "the standard behaviour" for the standard constructors. That stops being quite true once a position is appended, so it now says the position is added when one was given. The `specialConstructor` comment says the flag is true in the special constructor and false in the others, which remains true with the new constructor.

I keep the change inside this file, as asked. The parser's "Unparseable date" site is the obvious first caller to move to the two-argument form, since it already has the token `n2` at hand. That is a follow-up in the parser. The getters are also of use to the tag that processes the select statement, which can probably surface the position in its own error output once it catches the exception. That still has to be checked against how it reports errors today.

Edge cases are few. A token whose `beginLine` is 0 would count as having a position, since the check is `errorLine >= 0`. That is harmless, as it only controls whether the numbers are shown. The `eol` field and `add_escapes` play no part in the appended text, since it is a single line. Subclasses that override `getMessage` are unaffected. The plain constructors do not touch the new fields, so the initialisers set them to -1.

A test should pin down that all three existing constructors keep their messages exactly. It should check that the special form reports the same line and column from the getters as in its text. It should check that the new constructor with a real token appends " at line L, column C." and exposes both numbers. Finally, a null token or a null message should give the unchanged message and the "Error at line …" fallback respectively.

@@ -5,6 +5,10 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Every parse error may carry the line and column of the token at which
+ * it was detected.  They are available through getErrorLine and
+ * getErrorColumn, and hasErrorPosition tells whether they are known.
  */
 public class ParseException extends Exception {
 
@@ -26,6 +30,11 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    // The error position is that of the first unconsumed token, the same one getMessage reports.
+    if (currentTokenVal != null && currentTokenVal.next != null) {
+      errorLine = currentTokenVal.next.beginLine;
+      errorColumn = currentTokenVal.next.beginColumn;
+    }
   }
 
   /**
@@ -61,6 +70,22 @@
   }
 
   /**
+   * Creates an exception with the given message and the position of the
+   * token at which the error was detected.  No fancy error message is
+   * produced, but getMessage appends the line and column of that token.
+   * If the token is null, the position stays unknown and the message is
+   * returned unchanged.
+   */
+  public ParseException(String message, Token errorToken) {
+    super(message);
+    specialConstructor = false;
+    if (errorToken != null) {
+      errorLine = errorToken.beginLine;
+      errorColumn = errorToken.beginColumn;
+    }
+  }
+
+  /**
    * This variable determines which token follows the last successful parse.
    * You can use it to recover from errors encountered.
    */
@@ -78,8 +103,44 @@
   public String[] tokenImage;
 
   /**
+   * The line of the token at which the error was detected, or -1 if the
+   * position is not known.
+   */
+  protected int errorLine = -1;
+
+  /**
+   * The column of the token at which the error was detected, or -1 if the
+   * position is not known.
+   */
+  protected int errorColumn = -1;
+
+  /**
+   * Returns the line of the token at which the error was detected,
+   * or -1 if the position is not known.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the token at which the error was detected,
+   * or -1 if the position is not known.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Returns true if the line and column of the error are known.
+   */
+  public boolean hasErrorPosition() {
+    return errorLine >= 0;
+  }
+
+  /**
    * This method has the standard behaviour when this object has been
-   * created using the standard constructors.  Otherwise, it uses
+   * created using the standard constructors, except that the line and
+   * column of the error token are appended when one was given.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
    * error message and returns it.  If this object has been created
    * due to a parse error, and you do not catch it (it gets thrown
@@ -89,7 +150,12 @@
    */
   public String getMessage() {
     if (!specialConstructor) {
-      return super.getMessage();
+      String message = super.getMessage();
+      if (errorLine < 0) {
+        return message;
+      }
+      String position = "at line " + errorLine + ", column " + errorColumn + ".";
+      return message == null ? "Error " + position : message + " " + position;
     }
     String expected = "";
     int maxSize = 0;
